Setup treats the notification step as done even when the device refuses it. If the notify characteristic has no client configuration descriptor, setup dies with a bare null-pointer error. If the device rejects the descriptor write, the connection is handed over but will never receive responses. Either case should make setup fail with a clear message naming the device and, where known, the GATT status.

In step3_setCharacteristicNotification, the descriptor from _notifyback.getDescriptor for the 0x2902 UUID is used without a check. A notify characteristic that lacks that descriptor makes descriptor.setValue throw a NullPointerException. The constructor's catch does release the GATT and rethrow. But the exception's message only describes the method call on a null object, so the caller gets no device index and no address. Every other failure in setup throws a message ending in "(device" + clientIndex + ")\r\n" + bd.getAddress(). This one should match that pattern.

The second weakness is in the callback. onDescriptorWrite logs the status and then sets _waitDescriptorWrite.IS_OK whatever the status is. step3 only waits on that flag. A device that refuses to enable notifications, for example by answering with status 5, releases the wait just as a success would. The constructor then goes on to the MTU step and returns normally. The caller is left with a link on which write works but no response ever arrives. In CommonDev, getDeviceObj is used right after construction, so the failure would probably only show up later as command timeouts, far from its cause.

My fix has two parts. First, onDescriptorWrite records the status it received in a volatile field before setting IS_OK. A waiter that sees IS_OK true therefore also sees the matching status. Second, step3 resets that field before starting the write and checks it after the wait. A reported non-success status throws an exception naming the status, the device index and the address. The throw goes through the existing catch in the constructor, which disconnects and closes the GATT. I add an explicit null check on the descriptor with a message in the same style.

I considered also throwing when no onDescriptorWrite arrives within the 3000 ms wait. The comment there says a timeout does not throw. A missing callback is not proof of failure, and throwing would turn today's successful connections on slow stacks into failures. So a timeout only gets a warning log and setup continues as before; that comment stays true. The retry-once logic for a false writeDescriptor return also stays untouched.

Two examples show the change. With a descriptor write answered by status 5, the constructor today returns a connection; afterwards it throws "enable notification rejected, status=5 (device0)\r\n" followed by the address, and the GATT is closed. With a descriptor write answered by status 0, both versions proceed to step4 exactly as now. A test should pin down three things: a rejected status aborts construction with that message, a timeout still lets construction complete, and a characteristic without 0x2902 yields the new message instead of a NullPointerException. I also update the comment in onDescriptorWrite, since step3 now looks at the status.

@@ -77,6 +77,11 @@
      * reports success.
      */
     private int _MTU_Size = 20;
+    /**
+     * Status reported by the last onDescriptorWrite; step3_setCharacteristicNotification checks it
+     * once its wait ends.
+     */
+    private volatile int _descriptorWriteStatus = BluetoothGatt.GATT_SUCCESS;
     /**
      * These callbacks run on a Binder thread, not on the thread blocked in the constructor; they
      * hand results back through the WaitObject fields and notify.
@@ -203,7 +208,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.i(TAG, "[" + _id + "]onDescriptorWrite=" + descriptor.getUuid().toString() + ",status=" + status);
             // IS_OK is set whatever the status, so a rejected descriptor write still ends the wait
-            // in step3_setCharacteristicNotification.
+            // in step3_setCharacteristicNotification, which then checks the status recorded here.
+            // The status is stored first so a waiter that sees IS_OK also sees it.
+            _descriptorWriteStatus = status;
             _waitDescriptorWrite.IS_OK = true;
             synchronized (_waitDescriptorWrite) {
                 _waitDescriptorWrite.notify();
@@ -337,7 +344,11 @@
         // written.
         _bluetoothGatt.setCharacteristicNotification(_notifyback, true);
         final BluetoothGattDescriptor descriptor = _notifyback.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (descriptor == null) {
+            throw new Exception("notify characteristic has no client configuration descriptor (device" + clientIndex + ")\r\n" + bd.getAddress());
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        _descriptorWriteStatus = BluetoothGatt.GATT_SUCCESS;
         _waitDescriptorWrite.IS_OK = false;
         boolean isok = _bluetoothGatt.writeDescriptor(descriptor);
         Log.i(TAG, "[" + _id + "]3. setCharacteristicNotification=" + isok);
@@ -356,6 +367,12 @@
                 // The wait ends on onDescriptorWrite or after 3000 ms; a timeout does not throw.
                 _waitDescriptorWrite.wait(3000);
             }
+        }
+        if (!_waitDescriptorWrite.IS_OK) {
+            // No callback arrived; setup goes on, but notifications may not be enabled remotely.
+            Log.w(TAG, "[" + _id + "]3. onDescriptorWrite not received within 3000 ms");
+        } else if (_descriptorWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new Exception("enable notification rejected, status=" + _descriptorWriteStatus + " (device" + clientIndex + ")\r\n" + bd.getAddress());
         }
     }
 
